ChildrenListAdapter uses the row position as the view type, so after setItems is called with a different list, RecyclerView can reuse a row that was built for another child. The user then sees the old child's element where the new child should be. A row must only be reused while the same child, identified by its viewId, sits at the same position; otherwise it has to be built from the new child. Views of rows that have gone must not pile up in the recycled pool. View types no longer have to equal positions, but setItems and attachTo keep working as they do for callers.

The cause sits in two short methods. getItemViewType returns position unchanged, and onCreateViewHolder reads list[viewType] to decide which child to build an element from. While the list never changes, that is sound: position 3 gives type 3, and type 3 gives list[3]. No two rows share a holder, which is the intent stated in the comment on getItemViewType.

It stops being sound once setItems receives a different list. A view type is RecyclerView's promise that any holder of that type can serve any row of that type. The element inside a holder is built from one particular child at creation time, yet the type only says which position it was built for. After the list changes, type 1 still means position 1, although a different child may now be there.

Take a list whose children have viewIds 10, 20 and 30. Under the present lines they get types 0, 1 and 2, and the holder of type 1 contains the element built from child 20. Then setItems is called with children 10 and 30. Position 1 now holds child 30, but getItemViewType(1) still returns 1, so RecyclerView may take the holder of type 1 out of its pool and skip onCreateViewHolder. Binding supplies the row position as the resolved expression, as the header comment says, and probably does not replace the child inside the element. The user then sees child 20 in the row that belongs to child 30.

So the type has to identify the child as well as the position. I number each distinct pair of position and getItemId(position), and getItemViewType returns the number kept for that pair, or the next unused one if the pair is new. getItemId already returns viewId as a Long, so the adapter's existing notion of child identity is reused. For the same example, the first list gets types 0, 1 and 2 when its rows are asked for in order. After the second setItems, position 0 with id 10 keeps type 0, while position 1 with id 30 is a new pair and gets type 3. No holder of type 3 exists, so RecyclerView has to create one, and it is built from child 30.

Using viewId alone as the key looks tempting, because child 30 could then carry its holder from position 2 to position 1. I decide against that for two reasons. The row position is the resolved expression, so a holder that merely shifts would also need a fresh bind, and RecyclerView does not rebind a row only because rows above it were removed. I would have to issue extra change notifications after setData, and their correctness would depend on when setData applies the new list. In addition, two children may share a viewId, as the comment on getItemId admits, and they would then share one type and one source child. With the position in the pair, both problems disappear.

Putting the ZCanvasChild itself into the key is the other candidate. It would rebuild a row whenever the child differs in any way, but it depends on how ZCanvasChild defines equality. If equality is by instance, passing a freshly parsed copy of the same page would rebuild every row and lose whatever view state those rows hold. A child that keeps its viewId and its position therefore keeps its type and its holder, exactly as it does now.

onCreateViewHolder can no longer index list with viewType. It looks up the pair that owns the type and reads list at that pair's position. The first argument to create needs care as well: today it is viewType, which is always equal to the row position, and create probably relies on that. I pass the position from the pair, so for the new row in the example create receives 1, not 3. A linear search over the known pairs is enough here, because creating a holder is rare and far more expensive than scanning a small map.

New numbers bring one new cost. With positions as types, the number of types was bounded by the longest list. With a growing counter, each different page adds types, and the pooled holders of old types could never be used again, yet the pool would keep them and their view trees. So once setData has run, I go through the known pairs and drop every pair that no longer matches the list. For each dropped type I call setMaxRecycledViews(viewType, 0), which trims the holders already pooled and also turns away those that the next layout hands back.

That second effect matters because holders on screen are not in the pool when setItems runs. They are recycled during the following layout, and a plain clear of the pool would miss them. It would also throw away holders of rows that are still valid. In the example, types 1 and 2 are dropped and type 0 stays untouched. Since the limit of 0 stays with a type number, a dropped number must never be handed out again, so the counter only goes up and a child that returns later gets a new type.

The check compares against list and not against childList. If setData replaces list immediately, which is probable, the two agree. If it were to apply the list later, comparing with childList would retire types whose rows are still on screen, whereas comparing with list merely postpones the cleanup to the next setItems. A pair counts as current only if its position is below list.size and getItemId at that position still equals the stored id, so a shorter list causes no out-of-range read.

Both callers, ZCanvasPagerItem and ZCanvasRootElement, call setItems before attachTo. At that moment recyclerView is null and no type has been handed out yet, so the cleanup finds nothing to do. The pool is reached through a safe call in any case. The loop over dirtyPositions remains as it is, because those flags belong to positions and not to types.

What other code may notice is that getItemViewType is no longer the position. Anything that reads a holder's item view type as a row index, or calls getItemViewType with a position outside the list, still has to be checked, since the latter now reads list. The same goes for a recycled pool shared between several RecyclerViews, although types that are plain positions already clash there.

A test should call setItems with ids 10, 20, 30 and then with 10, 30, and assert that position 0 keeps its type while position 1 gets a type not used before. It should also check that the holder created for that type comes from child 30 with 1 as the first argument to create. Further cases worth pinning down are a repeated setItems with the same ids, which must leave all types unchanged, two children with the same viewId, which must get different types, and a retired type, which must have no holders left in the pool.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ZCanvasChild items as RecyclerView rows, creating one element per child under
- * parentElement and binding it with its row position as the resolved expression. Each position is
- * its own view type, so onCreateViewHolder finds its child by indexing list with viewType.
+ * parentElement and binding it with its row position as the resolved expression. Each pair of
+ * position and viewId is its own view type, so a holder is only reused while the same child sits at
+ * the same position. onCreateViewHolder looks up the pair behind viewType to find its child, and
+ * setItems retires the types whose pair is no longer in the list.
  * dirtyPositions holds one-shot flags per position that setItems resets and onBindViewHolder reads
  * and clears. attachTo must run with a RecyclerView before recyclerViewInteractor is first used,
  * because the lazy value captures recyclerView when it is first read.
@@ -24,6 +26,15 @@
 ) : ZCanvasDiffRecyclerAdapter<ZCanvasChild, RecyclerView.ViewHolder>(),
     ZCanvasElementAdapter {
 
+    /**
+     * Identifies what a holder was built for. The position is part of the key because it is the
+     * resolved expression of the row, and because viewId alone need not be unique in a list.
+     */
+    private data class RowKey(
+        val position: Int,
+        val itemId: Long
+    )
+
     var recyclerView: RecyclerView? = null
 
     /**
@@ -43,6 +54,17 @@
      */
     val dirtyPositions = mutableMapOf<Int, Boolean>()
 
+    /**
+     * View types handed out so far, filled by getItemViewType and cleaned up by retireViewTypes.
+     */
+    private val viewTypes = mutableMapOf<RowKey, Int>()
+
+    /**
+     * Only ever increases. A retired type keeps a pool limit of 0, so its number must not be handed
+     * out again.
+     */
+    private var nextViewType = 0
+
     override fun bind(
         element: ZCanvasElement,
         entity: ZCanvasListEntity?,
@@ -57,18 +79,21 @@
     }
 
     /**
-     * Stable ids come from viewId, so two children with the same viewId would share an id.
+     * Stable ids come from viewId, so two children with the same viewId would share an id. Their
+     * view types still differ, because the type depends on the position as well.
      */
     override fun getItemId(position: Int): Long {
         return list[position].viewId.toLong()
     }
 
     /**
-     * One type per position keeps holders from being reused across rows; position 3 gives viewType
-     * 3, which onCreateViewHolder resolves to list[3].
+     * One type per position and viewId keeps holders from being reused across rows, and also from
+     * being reused for another child that setItems has put at the same position. The type is an
+     * arbitrary number and must not be read as a position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val row = RowKey(position, getItemId(position))
+        return viewTypes.getOrPut(row) { nextViewType++ }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,16 +111,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = list[viewType]
+        // RecyclerView only passes types that getItemViewType has returned for the current list.
+        val row = viewTypes.entries.first { it.value == viewType }.key
+        val view = list[row.position]
         // Throws if parentElement is null.
         val element = create(
-            viewType,
+            row.position,
             parent,
             view,
             parentElement!!,
             parentElement?.context?.entityId
         )
         return ZCanvasElementHolder(element)
+    }
+
+    /**
+     * Forgets the view types whose child is no longer at its position. Their holders can never be
+     * reused, so a pool limit of 0 drops the ones already pooled and rejects those that the next
+     * layout recycles.
+     */
+    private fun retireViewTypes() {
+        val pool = recyclerView?.recycledViewPool
+        val entries = viewTypes.entries.iterator()
+        while (entries.hasNext()) {
+            val (row, viewType) = entries.next()
+            val isCurrent = row.position < list.size && getItemId(row.position) == row.itemId
+            if (!isCurrent) {
+                pool?.setMaxRecycledViews(viewType, 0)
+                entries.remove()
+            }
+        }
     }
 
     fun attachTo(view: View) {
@@ -121,5 +166,7 @@
             dirtyPositions[i] = false
         }
         setData(childList)
+        // Runs after setData because it compares the known types with the list the adapter holds.
+        retireViewTypes()
     }
 }
